The attention list adapter is harder to read than its small job warrants. The full nested name of the entry type is spelled out at every use, the removal by uid walks an untyped iterator and casts each element, and the row binding checks for a missing binding only to use it unconditionally a few lines later. Please tidy this so that each fact is stated once and the binding method reads as a short sequence of steps. Which entries are removed, which status image appears, what a tap opens and every public signature must stay as they are.

The adapter does very little, yet its lines are dominated by repetition. RecommendBean.DataDTO.UserShowsDTO is written in full in the class header, the public data field, the constructor, the parameter of convert, the parameter of addData, and twice on a single line inside upDataAttentionGuYa. The outer names carry no information here, because the entry type is the only part of RecommendBean that these places use. Importing the nested type directly lets each of them say UserShowsDTO. It is the same class under a shorter name, so the signatures do not change for anyone.

The removal loop has a related problem. It declares a raw Iterator although data is a typed list, and that alone is why the next element has to be cast. With Iterator<UserShowsDTO> the compiler knows the element type, the cast goes away, and the local variable that existed to hold its result is no longer needed. The comparison can ask iterator.next() for its uid directly. There is still exactly one next() call per pass, which matters because remove() acts on the element last returned.

I considered replacing that loop with removeIf on the list. It would be shorter, but on Android that method depends on the platform level, and I would have to check the minimum this app supports first. A typed iterator gives nearly all of the clarity without raising that question. Take entries with uids "7", "9" and "7", and a call with "7": the present loop drops the first and third and leaves "9", and the typed loop does the same. TextUtils.equals stays, so a null uid argument still matches entries whose uid is null.

In convert, the null check around setAt and executePendingBindings suggests that a row without a binding is tolerated. It is not. Straight after the check, both branches of the online test read dataBinding.ivAtt, and the click listener is set through dataBinding.clAtt. If the binding were null, the method would skip two calls and then fail with a NullPointerException regardless. The check therefore protects nothing and misleads whoever reads it.

There are two ways to make that honest: return early when the binding is missing, or drop the check. An early return would turn a failure into a silently blank row, which is a behaviour change and would hide a wrong layout. Dropping the check keeps the same exception type and only moves it a few statements earlier, to setAt. Since the aim is simplification without different results, I drop it.

The choice of status image is the one real decision in convert, and it sits between the data binding and the click wiring. I move it into a private method, bindOnlineStatus, together with the comment that explains the values. Convert then binds the entry, sets the status image and attaches the listener. The condition is carried over unchanged: an entry with online 1 goes through LoadWebP.loadWebPImage with R.mipmap.fz before and after, and one with online 2 gets R.mipmap.fv through setImageResource before and after. I keep both getOnline() reads instead of introducing a local, since the short condition is already clear.

The click listener holds a single call inside a block lambda on one very long line. An expression lambda with wrapped arguments says the same thing and is easier to compare against the parameters of showAnchorwoman. The argument order stays as it is: uid, nickname, age, followed, online, avatar. The listener is still set on every bind, so the remark about recycled rows remains true.

AttentionFragment constructs the adapter with its own list, passes a uid to upDataAttentionGuYa and hands a filtered list to addData; all of that compiles and behaves as today. Tests worth having would pin the removal of several matching uids, including adjacent ones, and the status image for online values 0, 1 and 2. A further one could bind the same row twice with different entries and confirm that a tap opens the second.

@@ -20,20 +20,20 @@
 import com.calribex.guya.chat.R;
 import com.calribex.guya.chat.utils.PageStartInstance;
 import com.calribex.guya.chat.views.LoadWebP;
-import com.calribex.guya.chat.vm.RecommendBean;
+import com.calribex.guya.chat.vm.RecommendBean.DataDTO.UserShowsDTO;
 import com.calribex.guya.databinding.ItemAttentionBinding;
 
 import java.util.Iterator;
 import java.util.List;
 
-public class AttentionAdapter extends BaseQuickAdapter<RecommendBean.DataDTO.UserShowsDTO, BaseDataBindingHolder<ItemAttentionBinding>> implements LoadMoreModule {
+public class AttentionAdapter extends BaseQuickAdapter<UserShowsDTO, BaseDataBindingHolder<ItemAttentionBinding>> implements LoadMoreModule {
     /**
      * Same list instance handed to super, so changes made through this field are what the base
      * adapter renders; if the constructor got null, this field stays null.
      */
-    public List<RecommendBean.DataDTO.UserShowsDTO> data;
+    public List<UserShowsDTO> data;
 
-    public AttentionAdapter(int layoutResId, @Nullable List<RecommendBean.DataDTO.UserShowsDTO> data) {
+    public AttentionAdapter(int layoutResId, @Nullable List<UserShowsDTO> data) {
         super(layoutResId, data);
         this.data = data;
     }
@@ -48,10 +48,9 @@
         // The explicit Iterator allows removal during traversal without a
         // ConcurrentModificationException, and every entry with a matching uid is removed, not
         // just the first; TextUtils.equals also treats two null uids as equal.
-        Iterator iterator = data.iterator();
+        Iterator<UserShowsDTO> iterator = data.iterator();
         while (iterator.hasNext()) {
-            RecommendBean.DataDTO.UserShowsDTO userShowsDTO = (RecommendBean.DataDTO.UserShowsDTO) iterator.next();
-            if (TextUtils.equals(userShowsDTO.getUid(), uid)) {
+            if (TextUtils.equals(iterator.next().getUid(), uid)) {
                 iterator.remove();
             }
         }
@@ -60,12 +59,19 @@
     }
 
     @Override
-    public void convert(@NonNull BaseDataBindingHolder<ItemAttentionBinding> viewHolder, RecommendBean.DataDTO.UserShowsDTO userShowsDTO) {
+    public void convert(@NonNull BaseDataBindingHolder<ItemAttentionBinding> viewHolder, UserShowsDTO userShowsDTO) {
         ItemAttentionBinding dataBinding = viewHolder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setAt(userShowsDTO);
-            dataBinding.executePendingBindings();
-        }
+        dataBinding.setAt(userShowsDTO);
+        dataBinding.executePendingBindings();
+        bindOnlineStatus(dataBinding, userShowsDTO);
+        // Set again on every bind so the lambda captures the entry currently shown in this
+        // recycled row.
+        dataBinding.clAtt.setOnClickListener(v -> PageStartInstance.showAnchorwoman(getContext(),
+                userShowsDTO.getUid(), userShowsDTO.getNickName(), userShowsDTO.getAge(),
+                userShowsDTO.getFollowed(), userShowsDTO.getOnline(), userShowsDTO.getAvatar()));
+    }
+
+    private void bindOnlineStatus(ItemAttentionBinding dataBinding, UserShowsDTO userShowsDTO) {
         // Online values 0 and 1 both show the animated fz image; any other value, for example 2,
         // shows the static fv image.
         if (userShowsDTO.getOnline() == 0 || userShowsDTO.getOnline() == 1) {
@@ -73,11 +79,6 @@
         } else {
             dataBinding.ivAtt.setImageResource(R.mipmap.fv);
         }
-        // Set again on every bind so the lambda captures the entry currently shown in this
-        // recycled row.
-        dataBinding.clAtt.setOnClickListener(v -> {
-            PageStartInstance.showAnchorwoman(getContext(), userShowsDTO.getUid(), userShowsDTO.getNickName(), userShowsDTO.getAge(), userShowsDTO.getFollowed(), userShowsDTO.getOnline(), userShowsDTO.getAvatar());
-        });
     }
 
     /**
@@ -91,7 +92,7 @@
     /**
      * Appends to the end of the shared list rather than replacing it, then redraws every row.
      */
-    public void addData(List<RecommendBean.DataDTO.UserShowsDTO> list) {
+    public void addData(List<UserShowsDTO> list) {
         data.addAll(list);
         notifyDataSetChanged();
     }
